When a pinch starts, the vertical layout picks the page to anchor the zoom with the same lookup that reports the current page. That lookup returns the first page whenever its top edge is on screen, and the last page whenever its bottom edge is, no matter where the fingers are. Pinching on a later page near the top of the document therefore anchors on the wrong page, and the content under the fingers shifts. The zoom should anchor on the page actually under the fingers. Finding the current page should also not need a scan of every page on large documents.

getPageAt answers two questions that are not the same. As the current-page query, it has two early returns. If the top edge of page 0 is at or below the view top (getPageEnd(0) >= 0), it returns 0. If the bottom edge of the last page, getPageEnd(count - 1) + getPageLeft(count - 1), is at or above viewHeight, it returns the last page. Neither check looks at the y argument. Only after them does it move y to the view center and scan the pages in order.

canZoomTo reuses this method to find the pinch anchor. It passes -viewHeight / 2 + (int) focusY so that getPageAt's "+ viewHeight / 2" gives the raw focus y back. The page it gets is stored in focusPage. The gesture start is mapped into that page's coordinates through documentView.getPageMatrix, and zoomAt maps the moving focus through the same page's matrix to get the scroll delta. The early returns still run first, though. Whenever the first page's top or the last page's bottom is in view, focusPage is that page, even if the fingers are on another page.

Why that matters: spacing is not scaled. getPageEnd computes (pageOffsets[page] - page * spacing) * zoomLevel + page * spacing. Relative to page 0, a point on page i is therefore not a fixed page-0 coordinate times the zoom; it carries i * spacing of unscaled offset. zoomAt keeps the gesture point fixed in focusPage's frame. If focusPage is not the page under the fingers, the content under the fingers drifts by about the number of pages between them times spacing times the zoom change. This assumes the page matrix places a page at its getPageStart/getPageEnd position and scales with zoomLevel, which it very probably does.

A concrete case uses the heights 800, 900 and 850 with spacing 16 from the constructor comment. That gives offsets 0, 816 and 1732. Take a 1600 px view at zoom 1 with scrollY 0, and a pinch starting at focusY 1000. Today canZoomTo calls getPageAt(0, 200). getPageEnd(0) is 0, so the method returns 0 at once, and focusPage becomes page 0 although y 1000 lies on page 1, which starts at 816.

Now zoom that pinch to 2. In page 0's frame the fixed point is 1000 units below page 0's top, so it lands 2000 px below it. The page-1 content that was under the finger, 184 units into page 1, is actually at 1600 + 16 + 368 = 1984 px. The content slides 16 px under the finger. With the focus further down the document, or with larger spacing, it is worse. With the fix, the lookup for y 1000 finds getPageEnd(1) = 816 <= 1000 < 1732 = getPageEnd(2) and anchors on page 1, so the point stays put.

The fix is a plain position lookup with no current-page shortcuts, and canZoomTo uses it directly with (int) focusY. I do not want to change getPageAt itself. It is an override that other code probably uses for page tracking. Its early returns are deliberate: the first page counts as current while its top is visible, and the last page once its bottom is inside the view. Those rules are right for "which page am I reading" and wrong for "which page is under this point". Splitting the two questions keeps the current-page behaviour exactly as it is and gives the pinch the answer it needs. It also removes the awkward round trip of subtracting half the view height only to have it added back, and the comment in the loop that explains that round trip goes with it.

Once a separate lookup exists, getPageAt's tail can delegate to it. Today the tail checks y < getPageEnd(0) and returns 0. Then it scans i from 0 to count - 2 for getPageEnd(i) <= y < getPageEnd(i + 1). If nothing matches, it falls back to count - 1. That is "the last page whose top is at or above y, or page 0 if none is".

Page tops never decrease with the index. pageOffsets only grows, and getPageEnd applies the same zoom, the same spacing and the same scrollY to every page. So a binary search finds that index in logarithmic time instead of calling getPageEnd for every page on each query. On a document with thousands of pages, this matters for a method that is probably called while scrolling.

I checked that the search gives the same answer as the scan in the corner cases. When y is above the first page's top, no page qualifies and the default of 0 comes back, matching the explicit y < getPageEnd(0) check. When y is at or below the last page's top, the search ends on count - 1, matching the fallback. If two consecutive tops are equal, the scan skips the earlier page because y < getPageEnd(i + 1) fails, and picks the later one. The search also keeps moving right while getPageEnd(mid) <= y, so it picks the later one too. A y exactly on a page's top belongs to that page in both, because both use <= for the top edge.

A second example checks that the current page does not change. With scrollY -500, the tops are -500, 316 and 1232. The last page's bottom is 1232 + 850 = 2082, which is beyond 1600, so neither early return fires. With y 0, the center is 800. The old scan returns page 1 since 316 <= 800 < 1232, and the binary search also stops at page 1. With scrollY -1000, the last page's bottom is 732 + 850 = 1582 <= 1600. That early return runs before any lookup, so both versions return 2.

The helper reads its range from pageOffsets.length, as getPageAt already does for count. The constructor always writes pageOffsets[0] and needs at least one page, so an empty range never reaches the search. If it did, the loop would not run and 0 would come back, which is no worse than today's getPageEnd(0) call. The helper is private, so nothing outside the class depends on its name. I also rewrite getPageAt's doc comment, because it speaks of a "scroll Y coordinate" while the method works in view coordinates and applies the first- and last-page rules. The new helper's comment states that the spacing below a page belongs to that page, which is how both the old scan and the new search treat gaps.

What a caller notices: getPageAt returns exactly what it returns today for every input. The only behavioural difference is focusPage at the start of a pinch. It now follows the fingers whenever the first page's top or the last page's bottom is on screen, which changes the anchor zoomAt uses and keeps the content under the fingers stable.

A test should pin down both halves. First, for a spread of scroll positions and y values, including points above the first page, inside spacing gaps, exactly on page tops and below the last page, getPageAt must return the same page as the old scan. Second, with the top of page 0 visible and the focus on page 1, canZoomTo must set focusPage to 1. A pinch from zoom 1 to 2 there should leave the page-1 point under the focus within a pixel of where it started, rather than 16 px away.

@@ -173,7 +173,11 @@
     return true;
   }
 
-  /** Calculates best fit page number from scroll Y coordinate. */
+  /**
+   * Calculates the current page from a view Y coordinate. The first page is current while its top
+   * edge is in view and the last page once its bottom edge is. Otherwise it is the page at the
+   * view center for y.
+   */
   @Override
   public final int getPageAt(int x, int y) {
     // If first page scrolls into view
@@ -186,25 +190,34 @@
       return count - 1;
     }
 
-    // Move point to the view center
-    y = y + viewHeight / 2;
-
-    // If center point goes beyond scroll limits to top
-    if (y < getPageEnd(0)) {
-      return 0;
-    }
-
-    // Check if current page offset matches Y coordinate
-    for (int i = 0; i < count - 1; ++i) {
-      // y is in view coordinates here. canZoomTo passes focusY minus half the view height, so y
-      // equals the raw focus y.
-      if (getPageEnd(i) <= y && y < getPageEnd(i + 1)) {
-        return i;
+    // Move point to the view center and take the page whose slot holds it
+    return findPageAtY(y + viewHeight / 2);
+  }
+
+  /**
+   * Finds the page under a vertical view coordinate. Each page owns the range from its top edge
+   * down to the top edge of the next page, so the spacing below a page belongs to that page.
+   * Points above the first page give the first page and points below the last page give the
+   * last page. Unlike getPageAt this never substitutes the first or last page for the point.
+   */
+  private int findPageAtY(int y) {
+    // Page tops never decrease with the index, because offsets only grow and the zoom and spacing
+    // are the same for every page. That allows a binary search for the last page whose top edge
+    // lies at or above y.
+    int low = 0;
+    int high = pageOffsets.length - 1;
+    int page = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (getPageEnd(mid) <= y) {
+        // mid starts at or above y, so the answer is mid or a later page.
+        page = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
       }
     }
-
-    // Assume last page
-    return count - 1;
+    return page;
   }
 
   @Override
@@ -259,8 +272,10 @@
     // Save focus point
     touchX = focusX;
     touchY = focusY;
-    // Half the view height is subtracted because getPageAt adds it back.
-    focusPage = getPageAt(0, -viewHeight / 2 + (int) focusY);
+    // The anchor is the page under the fingers, even when getPageAt would report the first or
+    // last page as current. Anchoring on another page lets the unscaled spacing between the two
+    // pages shift the content under the fingers while zooming.
+    focusPage = findPageAtY((int) focusY);
 
     // Remember the gesture start point in page coordinates
     dragStart.set(focusX, focusY);
